The pending-approval list can end up showing the wrong rows when a reply comes back after a newer load has started. For example, an "SP1" broadcast or a resume after an approval can arrive while a pull-to-refresh or load-more is still in flight. The late reply is then handled as if it belonged to the newest request. This can append pages out of order, show every record twice, or leave the refresh or load-more spinner running.

Each reply should be handled according to what its own request asked for. Replies that have been superseded should only stop their own animation and leave the list alone.

Today every request goes through a parameterless loadDown. That method sends reqData(start, limit, 1) and installs a doSuccess callback. The callback reads the shared fields state and start at the moment the reply arrives, not at the moment the request was sent. When state is 1 it calls refreshFinish and clears all_list. When state is 2 it calls loadmoreFinish. It then appends the returned page to all_list and may set isLoad to 1. On failure it decrements start when state is 2. Four paths write those shared fields just before calling loadDown: onRefresh, onLoadMore, the "SP1" receiver and onResume with App.sqAgree at 1. Any of them can run while an earlier request is still outstanding.

The root of the problem is that a reply is matched against the newest intent rather than its own. Take a load-more that is pending with start at 1 and state at 2, and then the SP1 broadcast arrives. The receiver sets start to 0, isLoad to 0 and state to 0, empties the rows and requests page 0. If the page-1 reply arrives first, state is 0, so loadmoreFinish is never called and the load-more spinner stays up. The page-1 rows are appended to the empty list. Then the page-0 reply appends its rows after them. The screen shows page 1 followed by page 0, and start is 0, so the next load-more asks for page 1 again and duplicates it.

A second case is a refresh in flight (state 1) when the fragment resumes with App.sqAgree at 1. onResume clears the rows, sets state to 0 and requests page 0. The refresh reply then sees state 0, so it neither finishes the refresh animation nor clears anything. It appends page 0, and the reload reply appends page 0 a second time, so every record appears twice.

The fix I want is for each request to carry its own mode and page, and for each reply to know whether it is still the latest one. I will change loadDown to take a mode and a page as final parameters and send reqData(page, limit, 1). The shared state field goes away, and three constants replace it: MODE_RELOAD, MODE_REFRESH and MODE_LOAD_MORE. They keep the old values 0, 1 and 2, so the meaning stays familiar. A new counter, requestSeq, is incremented every time loadDown runs, and the callback captures its own number in a final local. When the reply arrives, a number that no longer equals requestSeq marks the reply as stale.

A stale reply still has one duty. If its request started an animation, that animation must be ended, because nothing else will end it. So doSuccess first calls refreshFinish for a refresh or loadmoreFinish for a load-more, based on the captured mode. Only after that does it check the sequence number and return early when the reply is stale. A current reply then goes on exactly as before. For a refresh it drops the old rows only now, so they stay visible until data arrives. It appends the page, sets isLoad on an empty or missing page, and toggles tv_nodata against refresh_view.

I considered a simpler alternative: cancelling the outstanding WSOGetSPPageItem2 before starting a new one. Nothing in this class calls any cancel method, and I do not want to depend on one existing. I also considered sending nothing while a request is pending. That would lose the broadcast reload, which is exactly the request that matters after an approval. Ignoring superseded replies needs nothing from the service classes and keeps every trigger working.

The reset work in onResume and in the receiver is the same: reset start and isLoad, empty the rows, load page 0. Today it is written twice, in slightly different orders. I will move it into a private reload method used by both. The receiver keeps its "SP1" action check and the comment saying why it reloads. onResume keeps its App.sqAgree test and still clears the flag afterwards. onCreateView keeps loading with the current start value, now as loadDown(MODE_RELOAD, start), so its behaviour on creation does not change.

onRefresh still stores the layout, sets start to 0 and clears isLoad, then calls loadDown(MODE_REFRESH, start). onLoadMore keeps its early exit when isLoad is 1. Otherwise it increments start and calls loadDown(MODE_LOAD_MORE, start). Because the page is captured at send time, a later change to start cannot alter which page a reply is believed to be.

The failure branch needs care. The rollback of start used to run whenever state was 2 at reply time. Now it runs only for a current load-more reply. A stale reply returns before reaching that branch, so it can never decrement a start value that a newer refresh or reload has already reset to 0. For the current load-more, start still equals the page it asked for, so start-- remains correct: 5 goes back to 4 as the existing comment says. I will extend that comment to note that only the latest request gets that far.

One visible consequence is that a stale reply no longer shows any message. It does not toast "no more data" and it does not toast data_fail. That is intended: those messages describe a list the user has already replaced. Stale replies also no longer set isLoad to 1. So an empty load-more page that arrives after a refresh cannot block load-more for the fresh list.

Running the two examples again under the new logic gives clean results. In the broadcast case, the load-more has sequence 2, because the load in onCreateView took 1, and the reload has sequence 3. The page-1 reply calls loadmoreFinish, sees that 2 differs from 3, and returns. The page-0 reply fills the list alone, and start stays 0. In the resume case, the refresh reply calls refreshFinish and is discarded. The reload reply appends page 0 once. When there are no overlapping requests, the sequence always matches and behaviour is identical to today.

I will rewrite the header comment and the field comments, since both describe the old state-driven flow. The start comment is still accurate. The adapter still shares all_list, and the item click handler is untouched. Nothing outside the class can reach state, loadDown or the new members, because they are all private. The hosting activity only creates the fragment or looks it up by tag, so it is unaffected.

A test should feed replies in controlled order to check three things. A reply that arrives after a newer request does not change all_list, start or isLoad, but does finish its own animation. A failed current load-more rolls start back by one. A refresh reply that arrives behind a reload does not produce duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of SPTable records requested page by page through
  * WSOGetSPPageItem2, and opens PaicheShenpiDetailActivity when a row is tapped. onCreateView
- * inflates the layout, registers a receiver for "SP1" and loads page 0. Refresh, load-more, resume
- * with App.sqAgree set to 1, and that broadcast each adjust start, state and isLoad before calling
- * loadDown. The reply lands in doSuccess, which uses state to end the right animation and possibly
- * clear rows, then appends the new page to all_list, which the adapter displays.
+ * inflates the layout, registers a receiver for "SP1" and loads page 0. Resume with App.sqAgree
+ * set to 1 and that broadcast go through reload, which empties the rows and asks for page 0
+ * again; refresh and load-more ask for page 0 or the next page. Every request carries its own
+ * mode and page and a sequence number. doSuccess ends the animation that request started, but
+ * only touches rows, start and isLoad when no newer request has been issued since, then appends
+ * the new page to all_list, which the adapter displays.
  */
 package com.dravanix.paiche.paiche.shenpi.fragment;
 
@@ -62,10 +64,17 @@
 	private int start = 0;
 	private int limit = 30;
 	/**
-	 * 0 means a reload from creation, resume or broadcast; those callers empty the rows
-	 * themselves, and doSuccess finishes no animation for it.
-	 */
-	private int state;// 1刷新2加载
+	 * Request modes passed to loadDown. A reload comes from creation, resume or broadcast; its
+	 * caller empties the rows itself, and doSuccess finishes no animation for it.
+	 */
+	private static final int MODE_RELOAD = 0;
+	private static final int MODE_REFRESH = 1;// 刷新
+	private static final int MODE_LOAD_MORE = 2;// 加载
+	/**
+	 * Increased by every loadDown; a reply whose number is no longer the latest is stale and
+	 * leaves rows, start and isLoad alone.
+	 */
+	private int requestSeq = 0;
 	private int isLoad;// 0表示能加载
 			// 1表示没有更多数据
 	@SuppressLint("InflateParams")
@@ -84,7 +93,7 @@
 		getActivity().registerReceiver(receiver, filter);
 
 		initView();
-		loadDown();
+		loadDown(MODE_RELOAD, start);
 		return view;
 	}
 
@@ -95,19 +104,31 @@
 		// A flag of 1 triggers a full reload from page 0; clearing it afterwards keeps later
 		// resumes from reloading.
 		if (1 == App.sqAgree) {
-			if (all_list != null && !all_list.isEmpty()) {
-				all_list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			isLoad = 0;
-			state = 0;
-			start = 0;
-			loadDown();
+			reload();
 			App.sqAgree = 0;
 		}
 	}
 
-	private void loadDown() {
+	/**
+	 * Empties the rows and asks for page 0 again, for a resume after an approval and for the
+	 * "SP1" broadcast. Any request still in flight becomes stale once loadDown runs.
+	 */
+	private void reload() {
+		start = 0;
+		isLoad = 0;
+		if (all_list != null && !all_list.isEmpty()) {
+			all_list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadDown(MODE_RELOAD, start);
+	}
+
+	/**
+	 * Sends one page request. mode and page are fixed for this request, so its reply is handled
+	 * by what was asked rather than by whatever was asked last.
+	 */
+	private void loadDown(final int mode, final int page) {
+		final int seq = ++requestSeq;
 		final WSOGetSPPageItem2 wsoTable = new WSOGetSPPageItem2();
 		SimpleHandler handler = new SimpleHandler(new DummyMessageHandler(
 				getActivity(), wsoTable) {
@@ -115,16 +136,24 @@
 			@Override
 			protected void doSuccess(WSOResponse<?> result) {
 				super.doSuccess(result);
+				// The animation this request started is ended even when the reply is stale,
+				// otherwise the spinner would stay on screen.
+				if (MODE_REFRESH == mode) {
+					refresh_view.refreshFinish(0);
+				} else if (MODE_LOAD_MORE == mode) {
+					refresh_view.loadmoreFinish(0);
+				}
+				// A newer request has been issued since this one; its reply decides the rows.
+				if (seq != requestSeq) {
+					return;
+				}
 				// For a refresh the old rows are dropped only now, so they stay on screen until
 				// the reply comes.
-				if (1 == state) {
-					refresh_view.refreshFinish(0);
+				if (MODE_REFRESH == mode) {
 					if (all_list != null && !all_list.isEmpty()) {
 						all_list.clear();
 						adapter.notifyDataSetChanged();
 					}
-				} else if (2 == state) {
-					refresh_view.loadmoreFinish(0);
 				}
 				if (wsoTable.getResponse() != null
 						&& wsoTable.getResponse().getDataBase() != null) {
@@ -150,8 +179,9 @@
 					}
 				} else {
 					// Rolls back the increment made by onLoadMore: if start went from 4 to 5 and
-					// the reply has no data, it returns to 4.
-					if (2 == state) {
+					// the reply has no data, it returns to 4. Only the latest request gets here,
+					// so start still holds the page it asked for.
+					if (MODE_LOAD_MORE == mode) {
 						start--;
 					}
 					UIUtil.doToast(R.string.data_fail);
@@ -159,7 +189,7 @@
 			}
 		});
 		wsoTable.setHandler(handler);
-		wsoTable.reqData(start, limit, 1);
+		wsoTable.reqData(page, limit, 1);
 	}
 
 	private void initView() {
@@ -197,9 +227,8 @@
 		// Stores the callback's layout for doSuccess to call refreshFinish on.
 		this.refresh_view = pullToRefreshLayout;
 		start = 0;
-		state = 1;
 		isLoad = 0;
-		loadDown();
+		loadDown(MODE_REFRESH, start);
 	}
 
 	@Override
@@ -211,8 +240,7 @@
 		} else {
 			this.refresh_view = pullToRefreshLayout;
 			start++;
-			state = 2;
-			loadDown();
+			loadDown(MODE_LOAD_MORE, start);
 		}
 	}
 
@@ -233,17 +261,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// 收到SP1广播时重新加载
 			if ("SP1".equals(intent.getAction())) {
-				// Resets paging and clears the rows before loadDown, since doSuccess does not
-				// clear them when state is 0.
-				start = 0;
-				isLoad = 0;
-				state = 0;
-
-				if (all_list != null && !all_list.isEmpty()) {
-					all_list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				loadDown();
+				// reload resets paging and clears the rows itself, since doSuccess does not
+				// clear them for a reload.
+				reload();
 			}
 		}
 	}
